When the camera permission result comes back and no web page is in the foreground, the app opens the barcode scanner for the activity, even if no menu read was waiting. This happens for any granted result passed through the activities, not only a camera request the user just made. The scanner can also show the prompt left over from an earlier read. Examples are a page that went to the background while the dialog was up, or a read that already ran. The granted result should resume only a read that was actually waiting for it.

Today the activities pass the first entry of grantResults to openCameraFromRequestPermission. The method first takes a copy of letturaDellActivity and clears the static flag. It returns if the result is not PERMISSION_GRANTED. Otherwise it loops over the fragments. If the read was not the activity's and a WebPageFragment is resumed, it opens the reader on that fragment with WebPageFragment.barcodeMessage. In every other case it falls through to scansiona on the activity with the static messaggioBarcode.

That last fallback is the weak point. It runs for two quite different situations. The first is when the activity really asked for the read and is waiting for the permission, which is correct. The second is when nothing of the activity's is waiting and no resumed web page is found. In that case the method still launches the camera, using whatever message was last stored.

The stored message is often stale. getBarcodeActivity stores messaggioBarcode even when the permission is already there and the scan starts at once. openCameraReader also overwrites it with the web page's message. So the static field holds the prompt of the most recent read of any kind, and it is never cleared.

Here is an example under the current lines. A page read runs with the prompt "Inquadra il codice", which leaves messaggioBarcode set to that text. Later a result arrives with PERMISSION_GRANTED, letturaDellActivity false, and no resumed WebPageFragment. The scanner opens for the activity with "Inquadra il codice", although nobody asked for it. Under the new lines the same input does nothing.

Here is a second example, where the activity read is genuinely pending. getBarcodeActivity is called with "X" and the permission is missing. A granted result then opens the scanner for the activity with "X", both today and afterwards.

The fix makes each branch explicit. When the activity's read was pending, the method scans for the activity with that read's message and returns. Otherwise it only looks for the resumed web page, and does nothing if there is none. I move the lookup into a small private helper that returns the foreground WebPageFragment or null. This keeps the method readable and avoids running the loop when the activity branch already decided.

I also make the pending state consistent. getBarcodeActivity now stores the message and sets the flag only when the permission check fails, which is the only case where the read has to wait. When the permission is already there, it clears both. openCameraFromRequestPermission takes the message into a local and clears the static field together with the flag, before looking at the result. A denied permission therefore also drops the waiting message.

openCameraReader stops writing messaggioBarcode. The fragment path never reads it back, and writing it could overwrite the prompt of an activity read that is still waiting. I update the comments on both fields to say what they now hold.

I considered checking the camera permission itself at result time, so that results for other permissions are ignored. That does not close the gap: with the camera already granted, any other grant would still pass the check. It also adds a second source of truth next to PermissionUtils. The results reach this method without their request code, so the page branch still trusts a resumed WebPageFragment as before. That behaviour is unchanged and is not what this fix is about.

The call sites keep their shape. AppActivity and ContainerActivity pass the same arguments, and ClickAppMultiExecutor and OpenUrlTask call getBarcodeActivity as they do now. WebPageFragment keeps calling openCameraReader. scansiona already skips a null or empty prompt, so a cleared message simply shows the scanner's default text.

A test should cover four cases. A granted result with no pending activity read and no resumed page must not start a scan. A denied result must leave nothing pending, so a later grant does nothing. A pending activity read must scan with its own message even while a page is resumed. A read started with the permission already granted must leave nothing pending for a later result.

@@ -17,8 +17,12 @@
 	/** Gli utenti dell'app valgono anche per gli eventi (impostato da PreLoginActivity). */
 	public static boolean propagaUtenti = false;
 
+	/** Il messaggio della lettura dell'activity in attesa del permesso; null se nessuna aspetta. */
 	private static String messaggioBarcode;
-	/** La lettura in attesa del permesso l'ha chiesta l'activity (una voce del menu), non una pagina web. */
+	/**
+	 * Una lettura chiesta dall'activity (una voce del menu), non da una pagina web,
+	 * aspetta il permesso della fotocamera: solo lei riprende per l'activity quando arriva.
+	 */
 	private static boolean letturaDellActivity;
 
 	/**
@@ -32,37 +36,57 @@
 
 	/** Avvia la lettura del barcode; il risultato torna a onActivityResult dell'activity. */
 	public static void getBarcodeActivity(Activity activity, String messaggio) {
-		messaggioBarcode = messaggio;
-		letturaDellActivity = !PermissionUtils.checkPermissionCAMERA(activity);
-		if (!letturaDellActivity)
+		if (PermissionUtils.checkPermissionCAMERA(activity)) {
+			// il permesso c'è già: nessuna lettura resta in attesa
+			letturaDellActivity = false;
+			messaggioBarcode = null;
 			scansiona(new IntentIntegrator(activity), messaggio);
+		} else {
+			// il permesso è stato chiesto: la lettura riprende in openCameraFromRequestPermission
+			letturaDellActivity = true;
+			messaggioBarcode = messaggio;
+		}
 	}
 
 	/** Avvia la lettura del barcode; il risultato torna a onActivityResult del frammento. */
 	public static void openCameraReader(Fragment fragment, String messaggio) {
-		messaggioBarcode = messaggio;
 		scansiona(new IntentIntegrator(fragment), messaggio);
 	}
 
-	/** Dopo la richiesta del permesso: riprende la lettura chiesta dall'activity o dalla pagina web aperta. */
+	/**
+	 * Dopo la richiesta del permesso: riprende solo la lettura che lo aspettava.
+	 * Se l'ha chiesta l'activity si legge per l'activity, altrimenti per la pagina web aperta;
+	 * se nessuna lettura aspetta, la fotocamera non si apre.
+	 */
 	public static void openCameraFromRequestPermission(Activity activity, FragmentManager fragmentManager, int permesso) {
 		boolean dellActivity = letturaDellActivity;
+		String messaggio = messaggioBarcode;
 		letturaDellActivity = false;
+		messaggioBarcode = null;
 		if (permesso != PackageManager.PERMISSION_GRANTED)
 			return;
-		for (Fragment f : fragmentManager.getFragments()) {
-			if (!dellActivity && f instanceof WebPageFragment && f.isResumed()) {
-				openCameraReader(f, WebPageFragment.barcodeMessage);
-				return;
-			}
+		if (dellActivity) {
+			scansiona(new IntentIntegrator(activity), messaggio);
+			return;
 		}
-		scansiona(new IntentIntegrator(activity), messaggioBarcode);
+		Fragment pagina = paginaWebAperta(fragmentManager);
+		if (pagina != null)
+			openCameraReader(pagina, WebPageFragment.barcodeMessage);
 	}
 
 	private static void scansiona(IntentIntegrator integrator, String messaggio) {
 		if (messaggio != null && !"".equals(messaggio))
 			integrator.addExtra("PROMPT_MESSAGE", messaggio);
 		integrator.initiateScan();
+	}
+
+	/** Il frammento della pagina web in primo piano, o null se non c'è. */
+	private static Fragment paginaWebAperta(FragmentManager fragmentManager) {
+		for (Fragment f : fragmentManager.getFragments()) {
+			if (f instanceof WebPageFragment && f.isResumed())
+				return f;
+		}
+		return null;
 	}
 
 	/** Dimentica i barcode ricordati per le pagine web. */
